The import tests only ever check the first item a read returns, so nothing shows that CSVFile keeps every good row, or keeps them in file order. I want both area and search imports checked across several rows, because the app loads whole files.

Every passing case in this test class reads a one-line stream and takes `.get(0)` from the result. The only multi-row input is the one that is meant to fail: "London;6;1\nCamden;8\n" throws ArrayIndexOutOfBoundsException. So nothing pins down that read_db_area and read_db_search return one item per line. It is also untested whether the order matches the stream, or whether the second and later rows get their own fields. A reader that returned only the last row, dropped a row, or reused one parsed item would still pass every assertion here. The real import feeds whole files, so this is the gap most worth closing.

I write a separate test rather than widening searchItemColumnsReadNAsZero. That test is about column mapping and the "N" rule, and it reads best as one row. A test named for row order keeps that concern on its own. It holds both kinds of row so the two readers are checked the same way. I hold the results in a `List` variable rather than chaining `.get(i)` each time, which needs a `java.util.List` import. Assigning to `List` works whether the readers are declared to return a List or an ArrayList.

For areas, "London;6;1\nCamden;8;2\n" should give a size of 2. Item 0 should be London with ID 1, and item 1 should be Camden with area_id 8 and ID 2. Today that is only assumed, since the sole two-line area input ends in a throw. For search items, I reuse the known-good High Street row and follow it with "52.2;0.1;Mill Road;N;N;N;N;N;1001;8". That gives a size of 2, and item 1 has name "Mill Road", item_type 1001 and ID 8. The second row also has every area column set to "N". It does no harm to the order check and keeps the rows realistic.

I leave out an empty-stream case and a last row without a trailing newline. Both depend on details of how CSVFile splits lines that I would still have to check. No existing assertion changes, so the failure cases and the Decompress test keep their meaning.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,6 +65,24 @@
 	}
 
 	@Test
+	public void everyRowIsReadInFileOrder() {
+		// Each line gives one item, in the order the lines stand in the stream.
+		List<DB_Area> areas = csv("London;6;1\nCamden;8;2\n").read_db_area();
+		assertEquals(2, areas.size());
+		assertEquals("London", areas.get(0).Area_Text);
+		assertEquals(1, (int) areas.get(0).ID);
+		assertEquals("Camden", areas.get(1).Area_Text);
+		assertEquals(8, (int) areas.get(1).area_id);
+		assertEquals(2, (int) areas.get(1).ID);
+		List<DB_Search_Item> items = csv("51.5;-0.1;High Street;N;N;4;N;N;1000;7\n52.2;0.1;Mill Road;N;N;N;N;N;1001;8\n").read_db_search();
+		assertEquals(2, items.size());
+		assertEquals("High Street", items.get(0).name);
+		assertEquals("Mill Road", items.get(1).name);
+		assertEquals(1001, (int) items.get(1).item_type);
+		assertEquals(8, (int) items.get(1).ID);
+	}
+
+	@Test
 	public void decompressWritesEveryEntryUnderTheFolder() throws Exception {
 		File zip = folder.newFile("offline_db.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
